Let callers of the help screen ask for a particular help page. Today HelpActivity.start takes only a context, so a screen that wants to send the user straight to the FAQ or the contact page can only show the whole list and leave the user to find the right row. It should be possible to pass an optional HelpMenuType to start and have that page open at once, with the help list behind it on Back. The page must not open again when the activity is recreated. Calls that pass only a context must behave as they do now.

The help screen has one entry point, start, which builds an Intent with no extras and launches the activity. Everything after that depends on a tap: the adapter receives a bound reference to onMenuItemClicked, and that method decides what to open for the tapped HelpMenuType. A caller therefore cannot say which help topic it has in mind. The subscription error bottom sheet, for example, calls HelpActivity.start(requireContext()), so a user who has just met an error lands on a general list.

The activity already knows how to open each page, so the missing part is only a way to carry the request in. I want start to accept an optional HelpMenuType that defaults to null. The existing Kotlin calls, which pass just a context, still compile, and with null the Intent has no extras, exactly as today. I prefer this to a second entry function, because both cases open the same screen and differ only in whether a page opens on top of it.

The other route would be for each caller to launch the FAQ or the contact page itself. That would spread the contact page's launch arguments over several features, and Back would then skip the help list. Keeping the decision in this activity means that a requested page and a tapped row go through the same when expression and cannot drift apart. Since that method would no longer serve clicks alone, I rename it from onMenuItemClicked to openMenuItem. It is private, so only the adapter construction and the comment above it have to follow.

The request travels as the enum entry's name in a string extra. Passing the entry as a Serializable would also work, but reading it back runs into the deprecated getSerializableExtra on recent Android versions. The ordinal would be fragile, because the row order follows the declaration order and someone may reorder the entries. On the receiving side I look for the entry in HelpMenuType.entries whose name equals the extra. A missing extra gives null, which equals no name, so the lookup returns null. A name that matches no entry gives the same result, whereas valueOf would throw.

The delicate part is when to open the page. If the activity simply read the extra every time it was created, a rotation would launch the page again, because a recreated activity still has its Intent. The user could press Back from the contact page, rotate the help list and be thrown into the contact page once more. Removing the extra after use would cover a rotation, but after process death the system may hand back the Intent it stored, with the extra still in it.

The saved state bundle separates these cases directly. It is null on a fresh launch and non-null when Android recreates the activity, whether after a configuration change or after process death. So I override onCreate, call super first, and open the requested page only when savedInstanceState is null. I do not put this in initViews, because that function receives no bundle. The base class probably calls initViews from its own onCreate, so the list should be set up by the time the second screen starts, but opening the page does not depend on that, since it uses only the activity as a context.

Take start(context, HelpMenuType.CONTACT_US). Under the present signature this does not compile, and the nearest call, start(context), shows the list and waits for a tap. With the new code the Intent carries the string CONTACT_US, the first onCreate gets a null bundle, the lookup finds the entry and openMenuItem launches the contact page over the list. Back returns to the list. If the device is then rotated, onCreate receives a non-null bundle and nothing is launched. For plain start(context), the lookup yields null and the let block is skipped, so the user sees the list alone, as now.

Types other than FAQ and CONTACT_US do nothing when tapped. A request for such a type behaves consistently: the list opens and no page follows. I think that is a sensible fallback, because the caller still gets the user to help, and I extend the comment in the method so that whoever adds an entry knows that both routes depend on a branch there. The header comment and the comment on start also need updating, since the Intent may now carry an extra.

I leave the help activity in the back stack instead of finishing it after launching the page. A user who does not find the answer on the first page probably wants the other topics next. The cost is one extra Back press to return to the calling screen, which is acceptable for a help flow.

A test should pin down four things. Starting with only a context launches no second activity and leaves the Intent without extras. Starting with FAQ launches FaqActivity once. Recreating the activity after that launches nothing further. An extra whose text matches no entry leaves the user on the list without a crash. It is also worth checking that a row tap still opens its page after the rename, because the adapter now holds a reference to the renamed method.

@@ -2,13 +2,15 @@
  * Shows the help screen: a toolbar and a vertical list with one row per HelpMenuType entry, where
  * a tap opens the FAQ screen or a contact page in a web view. helpBinding casts the base class's
  * binding to ActivityHelpBinding, the type inflateBinding creates, and initViews reads views
- * through it. Other screens open this one through start.
+ * through it. Other screens open this one through start, and may name a HelpMenuType there to
+ * have that page opened right away on top of the list.
  */
 package com.zenronex.jakarta.android.feature.profile.presentation.help
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenronex.jakarta.R
@@ -33,15 +35,34 @@
         // Row order follows the enum's declaration order, and any new enum value gets a row
         // automatically.
         val menu = HelpMenuType.entries
-        // The bound method reference routes every row tap back to onMenuItemClicked on this
-        // activity.
-        HelpMenuAdapter(this, menu, this::onMenuItemClicked)
+        // The bound method reference routes every row tap back to openMenuItem on this activity.
+        HelpMenuAdapter(this, menu, this::openMenuItem)
     }
 
     /**
      * The getter re-casts on each access and throws if binding holds a different binding type.
      */
     private val helpBinding get() = binding as ActivityHelpBinding
+
+    /**
+     * The page the caller asked for in start. It is null when the caller asked for the list alone,
+     * and also when the name in the intent matches no HelpMenuType entry.
+     */
+    private val initialMenuType: HelpMenuType?
+        get() {
+            val requestedName = intent.getStringExtra(EXTRA_INITIAL_MENU_TYPE)
+            return HelpMenuType.entries.firstOrNull { it.name == requestedName }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so the requested page is opened only on a fresh
+        // launch. Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            initialMenuType?.let { openMenuItem(it) }
+        }
+    }
 
     override fun inflateBinding(): ViewBinding {
         return ActivityHelpBinding.inflate(layoutInflater)
@@ -63,9 +84,12 @@
     }
 
 
-    private fun onMenuItemClicked(type: HelpMenuType) {
+    /**
+     * Opens the page behind a menu entry, both for a row tap and for a page requested in start.
+     */
+    private fun openMenuItem(type: HelpMenuType) {
         // Types other than FAQ and CONTACT_US fall to else and do nothing, so a new enum row stays
-        // inert until it gets a branch here.
+        // inert until it gets a branch here. Requesting such a type in start shows only the list.
         when (type) {
             HelpMenuType.FAQ -> {
                     this@HelpActivity.startActivity(
@@ -87,11 +111,18 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_MENU_TYPE = "extra_initial_menu_type"
+
         /**
-         * The intent carries no extras, so the screen needs no input from the caller.
+         * Opens the help list. If initialMenuType is given, its page opens on top of the list, so
+         * Back leads to the list first. Without it the intent carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HelpActivity::class.java))
+        fun start(context: Context, initialMenuType: HelpMenuType? = null) {
+            val intent = Intent(context, HelpActivity::class.java)
+            if (initialMenuType != null) {
+                intent.putExtra(EXTRA_INITIAL_MENU_TYPE, initialMenuType.name)
+            }
+            context.startActivity(intent)
         }
     }
 }
